The text style list is always live. Every row takes taps from the moment it is bound, and a screen has no way to say that a style cannot be picked right now, for instance while an earlier choice is still being applied. Please let the screen that owns the list switch picking off and on again. While it is off, the rows should look unavailable and taps should do nothing, but the checked style should stay marked. Picking is on by default, so existing screens behave as they do today.

Today bind ends by giving the row's root a click listener that calls onClickListener(item) unconditionally. Nothing in the adapter's constructor or in that listener offers a condition, so a screen that wants to pause picking has to accept the tap and throw it away in its own callback. The user then sees a row that looks live and does nothing. The adapter owns both the look of the row and the tap, so the pause belongs here.

I want a mutable property on the adapter, true by default, and not a constructor argument. The state changes while the list is on screen, and rebuilding the adapter to change it would lose the rows. It also leaves construction alone: VideoCaptionsV2BottomSheet and TextStyleBottomSheet both create the adapter with just a trailing lambda, and that keeps compiling. Putting an enabled flag into each CheckableData item would be the other route, but this is a fact about the whole list and would force every screen to resubmit its items just to pause them.

Changing the property has to reach the rows already bound. The adapter already has a light path for this: a payload of true updates only the activated state and skips the image and click listener. I reuse that idea with a second, distinct payload sent for the whole item range, so toggling does not reload every preview. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds.

The payload branch needs care, because it reads only payloads[0]. RecyclerView can merge several pending changes for one row into a single bind. Suppose a style becomes checked and picking is switched off before the next layout, so a row receives the list holding true and then "selection_enabled". The present condition sees true, updates the activated state and never looks at the second entry, so the row would stay bright. In the reverse order, the first entry is a String, the safe cast gives null, and the checked change is the one lost. Looking for each payload anywhere in the list handles both orders: the row is activated and dimmed in the same bind. A list holding only true still does exactly what it does now.

A full bind must apply the state as well, otherwise a row scrolled in while picking is off would appear live, and a recycled holder could keep the dimming after picking is back on. So bind sets it every time, in both directions, with alpha going back to 1f when enabled.

For the look, I disable the root and lower the alpha of the preview image. I avoid the root's alpha because the default item animator fades whole item views and resets their alpha to 1 when it finishes, which would quietly undo the dimming. The value 0.4f is a judgement call. I assume the layout gives the image no alpha of its own, which is probably so but is worth a check. The activated state is untouched, so the checked style stays marked.

Disabling the root blocks ordinary touches, but rows pick up the new state only when they are next bound, which is after the setter returns. A tap landing in that gap would still get through, so the listener also checks the property at click time. With picking on, tapping a row calls onClickListener(item) as before; with it off, the same tap ends at the check and the callback is not called.

A test should pin down that the default passes taps through, that switching off silences a bound row even before it is rebound, and that switching back on restores alpha 1f and the callback. The most valuable case is a bind with both payloads, in each order, asserting the activated and enabled states together. The header comment says a tap always passes the row's item on, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * activated. Lists arrive through ListAdapter, and DiffCallback matches rows by their style value.
  * When only the checked flag changes, it emits a true payload, so the three-argument
  * onBindViewHolder updates just the activated state and skips the image and click listener. A tap
- * passes that row's item to the constructor callback.
+ * passes that row's item to the constructor callback, unless isSelectionEnabled is false. Turning
+ * that property off dims the previews and blocks taps on every row, again through a payload, and
+ * leaves the checked entry activated.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
@@ -21,6 +23,17 @@
     private val onClickListener: (CheckableData<TextStyleType>) -> Unit
 ) : ListAdapter<CheckableData<TextStyleType>, TextStyleAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether a style can be picked. While false, every row is dimmed and ignores taps, but the
+     * checked style stays marked.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     inner class ViewHolder(private val binding: ItemTextStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,11 +47,23 @@
                 }
             )
             bindSelectedState(item.checked)
-            binding.root.setOnClickListener { onClickListener(item) }
+            bindSelectionEnabled(isSelectionEnabled)
+            binding.root.setOnClickListener {
+                // A tap can arrive before the row is rebound, so the current value is checked here.
+                if (isSelectionEnabled) {
+                    onClickListener(item)
+                }
+            }
         }
 
         fun bindSelectedState(isSelected: Boolean) {
             binding.root.isActivated = isSelected
+        }
+
+        fun bindSelectionEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            // Item animations reset the alpha of the root, so only the image is dimmed.
+            binding.image.alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -97,12 +122,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read.
-            if (payloads[0] as? Boolean == true) {
+            // One bind can carry several payloads, so each kind is looked for in the whole list.
+            if (true in payloads) {
                 val item = getItem(position)
                 holder.bindSelectedState(item.checked)
+            }
+            if (PAYLOAD_SELECTION_ENABLED in payloads) {
+                holder.bindSelectionEnabled(isSelectionEnabled)
             }
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
